On this article screen, tapping a thumbnail opens the full image in a pop-up, and the only way to close it is to tap the pop-up. If the user presses the system back key while an image is open, the whole article closes and the user ends up back on the map. The pop-up feels like a layer over the article, so back should close that layer first. While an image is open, back should close just the image. When no image is open, back should leave the screen as it does today. Tapping to close should keep working.

Right now the activity builds a fresh MyCustomPopUpImage inside each thumbnail's click handler. It stores that helper in mMyCustomPopUpImage and the layout returned by initPopUpImageLayout in mPopUpImageLayout. It then puts a dismiss listener on that layout, and the listener calls onRemovePopUpImage with the clicked view. Nothing overrides the back key. AppCompatActivity's default onBackPressed runs, and with nothing else on the back stack it finishes the activity. The pop-up goes down with the article.

The cause is simple. The activity never keeps track of whether a pop-up is showing. mPopUpImageLayout is assigned on every tap, but it is never cleared when the pop-up goes away. So even if I added a back handler today, the field could not tell it whether there is anything to close. After the first pop-up has been dismissed, mPopUpImageLayout still points at the removed layout. A back handler that only checked it for null would try to remove that layout a second time instead of finishing.

So the feature has two parts. First, mPopUpImageLayout must mean "the pop-up currently showing": set when one opens, set to null when it closes. Second, onBackPressed must close that pop-up if there is one and otherwise call super.onBackPressed(). The second part is only correct if every way of closing a pop-up also clears the field. There are two such paths, the tap on the pop-up and the back key. Both should go through one small private method that calls onRemovePopUpImage and then clears the field.

The three thumbnail listeners are copies of each other that differ only in the string resource. If I left them inline, I would have to teach each of the three nested dismiss listeners about the new field handling, and they would drift apart easily. The code itself suggests pulling the shared body into one private method that takes the image address plus the width and height measured in onCreate. Each thumbnail listener then builds the address exactly as before, from R.string.base followed by its own image string, and passes it along. The comment about the helper being replaced on each tap moves into that method, because it is still true there. The width and height stay final locals captured by the listeners, so the comment about measuring once still holds.

I considered whether the shared method should close mPopUpImageLayout or the clicked view. The existing listeners pass the clicked view, cast to RelativeLayout. I keep that. Whatever the user actually tapped is what gets removed, exactly as today. Clearing the field is then conditional: only when the removed layout is the one the field holds. This matters if a second pop-up can ever be opened while one is still showing. That is probably impossible if the pop-up layout covers the thumbnails, but I cannot rule it out from here. In that situation, tapping the older pop-up removes it and leaves the field pointing at the newer one, so back still closes the newer one. The dismiss still goes through mMyCustomPopUpImage, the helper from the latest tap, just as the current listeners read the field at click time. I am not changing which helper does the removal.

For the back key, the method removes mPopUpImageLayout through the same shared method, which also sets it to null. I deliberately do not call finish() in that branch, and I do not fall through to super. One press closes the pop-up and the activity stays. The next press sees a null field and takes the normal path. The close-article icon keeps calling finish() directly. It is an explicit "leave this article" control, and nothing asks for it to behave like back.

Take a concrete case. The user opens the article, taps the first thumbnail and then presses back. Today the pop-up for base plus f4_image_1 is showing, onBackPressed is the inherited one, the activity finishes and the map comes back. With the new lines, mPopUpImageLayout is non-null at that point, so onBackPressed removes that layout through onRemovePopUpImage and sets the field to null. The article with its three thumbnails is still there. A second back press finds the field null, calls super.onBackPressed(), and the activity finishes as before.

A second case checks the tap path. The user taps the second thumbnail, then taps the pop-up to close it, then presses back. Today the tap removes the pop-up and the back press finishes the activity. With the new lines, the tap goes through the shared dismiss method. The clicked view is the same object as mPopUpImageLayout, so the field is cleared, and the back press finishes the activity just as it does today. Without clearing on tap, this second case would break: back would try to remove an already-removed layout and the user would need an extra press for nothing.

There are a few edge cases. Before any thumbnail has been tapped, the field is null from construction, so back behaves exactly as now. On a configuration change the activity is recreated, the fields start null again and the views are rebuilt from scratch. The pop-up probably does not survive, so there is nothing stale to close. onRemovePopUpImage probably detaches the layout from mF4MainLayout, the root the helper was given. I rely only on it being the same call the tap listener already makes. I do not assume anything about its internals beyond that.

Nothing outside this activity has to change. The shared methods and the new override are private or are framework overrides. No public name changes, and no layout or string resource changes. MyCustomPopUpImage is used only through the constructor and the two methods this activity already calls, with the same arguments in the same order. The file header describes the tap flow, so it gets one more sentence about the back key. The field gets a short comment saying what a null mPopUpImageLayout means, because that meaning is now what the back handler depends on.

A test should pin down three behaviours, for example with an instrumented or Robolectric activity test. After a thumbnail tap followed by back, the activity is not finishing and the pop-up layout is no longer attached. A second back press then finishes the activity. After a thumbnail tap, a tap on the pop-up and a single back press, the activity finishes on that first back press. It is also worth checking that with no tap at all, one back press finishes the activity, so the default path is not disturbed.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, looks up the views, loads each thumbnail with Glide and measures the
  * screen once. It then gives each image a tap handler. Each tap builds a new MyCustomPopUpImage in
  * the shared field and asks it for a pop-up layout for the same address as the thumbnail. That
- * layout gets a dismiss handler, which reads the field again when it is tapped.
+ * layout gets a dismiss handler, which reads the field again when it is tapped. While a pop-up is
+ * showing, the back key closes that pop-up instead of leaving the screen.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.f;
 
@@ -27,6 +28,8 @@
     private ImageView mF4Image3;
 
     private MyCustomPopUpImage mMyCustomPopUpImage;
+    // The layout of the most recently opened pop-up while it is showing, and null once it has been
+    // closed, so the back key can tell whether there is a pop-up to close.
     private RelativeLayout mPopUpImageLayout;
 
     @Override
@@ -78,48 +81,56 @@
         mF4Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap replaces the helper in the field, so the field holds the helper of the
-                // most recent tap.
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F4.this, width, height, mF4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f4_image_1));
-                // The dismiss handler goes on the layout the helper returned, so tapping that
-                // layout removes it.
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v1) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v1);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f4_image_1), width, height);
             }
         });
 
         mF4Image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F4.this, width, height, mF4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f4_image_2));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v2) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v2);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f4_image_2), width, height);
             }
         });
 
         mF4Image3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyCustomPopUpImage = new MyCustomPopUpImage(F4.this, width, height, mF4MainLayout);
-                mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.f4_image_3));
-                mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v3) {
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v3);
-                    }
-                });
+                showPopUpImage(getResources().getString(R.string.base) + getResources().getString(R.string.f4_image_3), width, height);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a pop-up is showing, back closes only the pop-up and the article stays open.
+        if (mPopUpImageLayout != null) {
+            dismissPopUpImage(mPopUpImageLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPopUpImage(String imageUrl, int width, int height) {
+        // Each tap replaces the helper in the field, so the field holds the helper of the
+        // most recent tap.
+        mMyCustomPopUpImage = new MyCustomPopUpImage(F4.this, width, height, mF4MainLayout);
+        mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(imageUrl);
+        // The dismiss handler goes on the layout the helper returned, so tapping that
+        // layout removes it.
+        mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the pop-up that was tapped; the clicked view is its layout.
+                dismissPopUpImage((RelativeLayout) v);
+            }
+        });
+    }
+
+    private void dismissPopUpImage(RelativeLayout popUpLayout) {
+        mMyCustomPopUpImage.onRemovePopUpImage(popUpLayout);
+        // Only the showing pop-up clears the field, so back still finds a newer one if it exists.
+        if (popUpLayout == mPopUpImageLayout) {
+            mPopUpImageLayout = null;
+        }
+    }
 }
